The tests for writing an answer cover less than they claim. The rule says an empty title or body is refused, but only a body of spaces is tried, so a form that accepts a missing title would pass. Nothing shows that a refused answer stays unposted or can be completed on the same screen. The character count is read once, for one short body. A newly posted answer is seen in the list but never opened. Please cover these cases, keep every existing check, and make sure each toast checked on the answer form comes from the submit being tested.

The place to start is answerNeedsTitleAndBody. Its comment states a rule with two halves, an empty title or an empty body, but the test sets the title to 标题 and the body to three spaces and submits once. That exercises only the body half, and only in its blank form. The title is always present, so nothing there notices if the title check disappears.

Take a concrete input: an empty title with the body 樱桃. Under the present lines no test ever submits that pair, so a form that posts it would pass the whole class. With the new lines the pair goes through the same refusal check as the others, and the test fails unless the toast reads 请输入完整后再提交！ and the screen is still open.

I want four pairs on one form: both fields empty, title missing, body missing, and the existing body of spaces. The last one has to stay exactly as it is today, because it is the only case that separates a blank body from an empty one. I am leaving out a title made only of spaces. The rule as written speaks of an empty title, and whether the form trims the title still has to be checked before a test pins it.

Running several refusals in a row brings in a trap that the single-shot test does not have. The assertion reads the latest toast, and after the first refusal the latest toast already holds the expected text. A second submit that shows nothing at all would still look refused. So the toasts are cleared just before each click, and the text read afterwards can only come from that click. If nothing is shown, the comparison fails, since there is no latest text to match.

The same reasoning applies to the accepted path. answerQuestion waits for the form to finish and then expects 提交成功, while teacherExercises submits the same form and only waits for it to finish. Putting the accepted submit in one helper gives both tests the same meaning of accepted, and the teacher test gains the toast check. That is stricter than today, but the toast is already expected from the same screen in answerQuestion, so I expect it to hold there too.

The refusal check also confirms that both fields still contain what was typed. Beyond the toast, the present test only asserts that the screen is not finishing, and a screen that stays open but wipes a long text is hardly better for the person writing it. For the pair 标题 and an empty body, the helper expects 标题 still in the title field and an empty string in the body field.

Not finishing right after the click is a weak sign on its own. The accepted path has to wait for the form to finish, so a wrongly sent answer would probably also finish the form a little later, after the assertion has already passed. The outcome that matters is that the answer never reaches the question. That calls for a separate test which looks at question 303 itself.

That test submits the title 只有标题的笔记 with no body, expects the refusal, then changes the same form to 补全后的笔记 with a body and expects it to be accepted. It then opens question 303 and waits for the completed title before asserting that the refused one is absent. The order is important: checking for absence straight after opening the question could pass simply because the answers had not loaded yet. Once the accepted title is on screen, the list has arrived, and a refused answer posted earlier should be in it as well.

Using different titles for the two attempts is deliberate. With the same title, the second submit would hide whether the first one had been posted. Reusing the same form instance also shows that a refusal does not leave the submit button dead, which no existing test covers, since each of them submits its form once.

The count is the next gap. answerQuestion sets 樱桃和香草 and expects 5/500字, which a label updated only on the first change would also satisfy. A short test now moves the body from 黑醋栗 to a body of 500 characters and down to 黑醋, expecting 3/500字, 500/500字 and 2/500字 in turn. It shows that the label follows both growth and shrinkage, and that a body exactly at the limit is counted in full.

I stop at 500 on purpose. The existing comment calls 500 the limit, but nothing in these tests says whether a longer body is cut, blocked while typing or refused at submit. Writing 501 into a test would mean choosing one of those behaviours by guesswork. The full-length body is built with Collections.nCopies and String.join, which needs only one import from the standard library and keeps the length readable.

In answerQuestion the final step now goes one screen further. At present it ends when 我的四步法笔记 appears in the restarted question screen. Clicking that row should start PracticeDetails2Activity with the id of the new answer, which the test cannot know in advance, so it only requires a positive number in str1. It then builds the details from that same intent and waits for the title, so a row carrying the wrong id is caught. I do not assert the body there, because how the details screen renders it still has to be checked.

For structure I considered a separate test class for the form, but the question helper these cases need is private here, and teacherExercises uses the form as well. Small private helpers beside comment fit the file better: one opens the form with the extras the refusal test already uses, 303 in str1 and 5 in str2, one fills in both fields, one reads the count, and two submit and judge the result. answerQuestion keeps building its form from the started intent, since checking that hand-over is part of its job.

No existing check goes away: the 5/500字 count, both toast texts, the wait for finishing, the reload after restart and the blank body are all still there. The new test adds another answer to question 303 as user 1. The tests find answers by title, so that should be harmless, though whether the backend keeps answers between tests is worth confirming. The opening comment lists the helpers by name, so it has to mention the new ones to stay accurate.

@@ -3,9 +3,10 @@
  * details, posting answers, ratings, comments, replies and a teacher's exercises. Each test starts
  * as user 1, builds the activities it needs, clicks through the Screens helpers and waits with
  * TestServer.waitUntil for replies. Screens pass an id in str1 and a second value, such as a star
- * rating or a comment mode, in str2. The helpers question, answer and comment open screens with
- * these extras. Two tests call notifyDataSetChanged on a list to check that its rows still bind
- * after another screen has reloaded data.
+ * rating or a comment mode, in str2. The helpers question, answer, comment and answerForm open
+ * screens with these extras; fill, assertAccepted and assertRefused drive the answer form. Two
+ * tests call notifyDataSetChanged on a list to check that its rows still bind after another
+ * screen has reloaded data.
  */
 package com.wt.authenticwineunion.practice;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 /** Practice jobs on the real screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,28 +126,54 @@
         // The question screen is paused and stopped while answering, then restarted below to check
         // that it reloads its answers on return.
         ctl.pause().stop();
-        ((EditText) edit.findViewById(R.id.biaoti)).setText("我的四步法笔记");
-        ((EditText) edit.findViewById(R.id.neiron)).setText("樱桃和香草");
+        fill(edit, "我的四步法笔记", "樱桃和香草");
         // The count follows the body: 樱桃和香草 is 5 characters, against a limit of 500.
-        assertEquals("5/500字", ((TextView) edit.findViewById(R.id.text_count)).getText().toString());
-        click(edit.findViewById(R.id.title_right));
-        // The edit screen finishing is the sign that the server accepted the answer.
-        TestServer.waitUntil(edit::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5/500字", bodyCount(edit));
+        assertAccepted(edit);
         ctl.restart().start().resume();
         TestServer.waitUntil(() -> find(ctl.get(), "我的四步法笔记") != null);
-    }
-
-    /** Rule: an empty title or body is refused and the screen stays. */
+        // The new row opens the new answer, whose id only the server knows.
+        click(find(ctl.get(), "我的四步法笔记"));
+        Intent opened = assertStarted(PracticeDetails2Activity.class, null);
+        assertTrue(Integer.parseInt(opened.getStringExtra("str1")) > 0);
+        Activity details = Robolectric.buildActivity(PracticeDetails2Activity.class, opened).setup().get();
+        TestServer.waitUntil(() -> find(details, "我的四步法笔记") != null);
+    }
+
+    /** Rule: an empty title or body is refused and the screen stays, with the typed text kept. */
     @Test
     public void answerNeedsTitleAndBody() {
-        Activity edit = Robolectric.buildActivity(Comment2Activity.class,
-                new Intent().putExtra("str1", "303").putExtra("str2", "5")).setup().get();
-        ((EditText) edit.findViewById(R.id.biaoti)).setText("标题");
-        ((EditText) edit.findViewById(R.id.neiron)).setText("   ");
-        click(edit.findViewById(R.id.title_right));
-        assertEquals("请输入完整后再提交！", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        Activity edit = answerForm("303");
+        assertRefused(edit, "", "");
+        assertRefused(edit, "", "樱桃");
+        assertRefused(edit, "标题", "");
+        // Spaces alone do not make a body.
+        assertRefused(edit, "标题", "   ");
+    }
+
+    /** A refused answer is not posted, and completing it on the same screen is accepted. */
+    @Test
+    public void refusedAnswerCanBeCompleted() {
+        Activity edit = answerForm("303");
+        assertRefused(edit, "只有标题的笔记", "");
+        fill(edit, "补全后的笔记", "雪松和烟草");
+        assertAccepted(edit);
+        Activity q = question("303");
+        // Waiting for the accepted answer first makes sure that the list has loaded.
+        TestServer.waitUntil(() -> find(q, "补全后的笔记") != null);
+        assertNull(find(q, "只有标题的笔记"));
+    }
+
+    /** The count follows every change of the body, up to the limit and back down. */
+    @Test
+    public void answerCountFollowsBody() {
+        Activity edit = answerForm("303");
+        fill(edit, "标题", "黑醋栗");
+        assertEquals("3/500字", bodyCount(edit));
+        fill(edit, "标题", String.join("", Collections.nCopies(500, "酒")));
+        assertEquals("500/500字", bodyCount(edit));
+        fill(edit, "标题", "黑醋");
+        assertEquals("2/500字", bodyCount(edit));
     }
 
     /** An answer's details; like (toggle read from the reply's msg), collect, comment. */
@@ -215,10 +245,8 @@
         TestServer.waitUntil(() -> find(t, "左岸还是右岸") != null);
         click(find(t, "描述你喝过的一款葡萄酒"));
         Activity edit = Robolectric.buildActivity(Comment2Activity.class, assertStarted(Comment2Activity.class, "301")).setup().get();
-        ((EditText) edit.findViewById(R.id.biaoti)).setText("老师的练习题");
-        ((EditText) edit.findViewById(R.id.neiron)).setText("黑醋栗");
-        click(edit.findViewById(R.id.title_right));
-        TestServer.waitUntil(edit::isFinishing);
+        fill(edit, "老师的练习题", "黑醋栗");
+        assertAccepted(edit);
         Activity q = question("301");
         TestServer.waitUntil(() -> find(q, "老师的练习题") != null);
         // After answering, a rebind must keep both rows and their clicks: 302 still opens
@@ -248,6 +276,54 @@
     }
 
     /**
+     * Opens the answer form with the question's id in str1 and a second value of 5 in str2.
+     */
+    private static Activity answerForm(String id) {
+        return Robolectric.buildActivity(Comment2Activity.class,
+                new Intent().putExtra("str1", id).putExtra("str2", "5")).setup().get();
+    }
+
+    /**
+     * Types a title and a body into the answer form.
+     */
+    private static void fill(Activity edit, String title, String body) {
+        ((EditText) edit.findViewById(R.id.biaoti)).setText(title);
+        ((EditText) edit.findViewById(R.id.neiron)).setText(body);
+    }
+
+    /**
+     * Reads the character count that the answer form shows.
+     */
+    private static String bodyCount(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.text_count)).getText().toString();
+    }
+
+    /**
+     * Submits the filled answer form and returns only after the answer has been accepted.
+     */
+    private static void assertAccepted(Activity edit) {
+        // Earlier toasts are cleared, so the text read below comes from this submit.
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.title_right));
+        // The edit screen finishing is the sign that the server accepted the answer.
+        TestServer.waitUntil(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits the given title and body and checks that the form refuses them and keeps them.
+     */
+    private static void assertRefused(Activity edit, String title, String body) {
+        fill(edit, title, body);
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.title_right));
+        assertEquals("请输入完整后再提交！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(title, ((EditText) edit.findViewById(R.id.biaoti)).getText().toString());
+        assertEquals(body, ((EditText) edit.findViewById(R.id.neiron)).getText().toString());
+    }
+
+    /**
      * Opens the comment screen with a mode in str1 and the target id in str2.
      */
     private static Activity comment(String mode, String id) {
